The three "follow us" helpers each build the same web-view intent by hand, and each repeats the "URL" extra key as a loose literal. Adding another network, or renaming the extra the web view reads, means touching every copy and hoping none is missed. The helpers should share one way of opening a page in the in-app web view, and behave exactly as they do today.

Today `followOnFacebook`, `followOnTwitter` and `followOnInstagram` are three copies of one line. Each starts `WebViewActivity` from the given activity with a string extra under the key "URL", and only the constant that follows differs. The duplication is small, but the parts that matter are exactly the parts that are copied. The extra key is a bare literal written three times, and it is the contract with the web view activity, which probably reads it back under the same name. One typo in one copy would quietly open an empty page for that network only.

The fix is to give the shared step one home. A private helper takes the activity and the page address and starts the web view. Each public follow method then just names its address. The "URL" key moves into a private constant next to the page constants, with a short comment on what it is for. I keep the constant's value as "URL" because the receiving activity depends on it. Changing the key would break the hand-off, not tidy it.

I also thought about merging the three public methods into one that takes a network name or an address, since the fragments could call that directly. That would change the public surface. The fragments call `Utils.followOnFacebook(getActivity())`, `Utils.followOnInstagram(getActivity())` and `Utils.followOnTwitter(getActivity())`, and those names read well at the call sites. So the three public methods stay with the same signatures, and only their bodies shrink to a delegation. The helper stays private so that no new entry point appears. Later, anything that needs to show a page in-app could get its own public method built on the same helper.

Nothing a caller can observe changes. Take `followOnTwitter(activity)`. Now it calls `startActivity` with an intent for `WebViewActivity` carrying extra "URL" = `TWITTER_URL`. Afterwards it calls `openInWebView(activity, TWITTER_URL)`, which builds the same intent with the extra `EXTRA_URL`, whose value is "URL", and the same address. The same holds for the Facebook and Instagram variants with their own constants. There are no new edge cases. A null activity would fail in the same `new Intent(activity, ...)` call as before, just one frame deeper. The intent flags, the target class and the order of events do not change.

There is little to update around this beyond the constant and the three bodies. The old Javadoc-free methods carried no comments that become wrong, and I give the new helper a one-line description. A test, if one is written, should pin down that each follow method starts `WebViewActivity` with the "URL" extra holding its own constant. That keeps the shared helper from ever swapping addresses between networks and keeps the key from drifting.

@@ -47,6 +47,9 @@
     private static final String TWITTER_URL = "http://www.twitter.com/examplebroadcaster/";
     private static final String INSTAGRAM_URL = "https://www.instagram.com/examplebroadcaster/";
 
+    // Extra of WebViewActivity holding the page to open
+    private static final String EXTRA_URL = "URL";
+
     /**
      * Shows the fragment com.lantarel.fragment.fragmentName in the container, in place of the
      * one there.
@@ -99,15 +102,22 @@
     }
 
     public static void followOnFacebook(Activity activity) {
-        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", FACEBOOK_URL));
+        openInWebView(activity, FACEBOOK_URL);
     }
 
     public static void followOnTwitter(Activity activity) {
-        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", TWITTER_URL));
+        openInWebView(activity, TWITTER_URL);
     }
 
     public static void followOnInstagram(Activity activity) {
-        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", INSTAGRAM_URL));
+        openInWebView(activity, INSTAGRAM_URL);
+    }
+
+    /**
+     * Opens the page in the app's own web view.
+     */
+    private static void openInWebView(Activity activity, String url) {
+        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra(EXTRA_URL, url));
     }
 
     /**
